While the HA service is reported as not alive, every connection-status tick sends another HA probe command to the server. With a short refresh interval, a server whose HA service stays down gets probed every couple of seconds for as long as the client is connected. Callers should be able to set a minimum gap between HA probes, separate from the status refresh rate. By default, behaviour stays as it is today: one probe per tick.

Today `timer_action` returns early when offline. It refreshes connection status if a user is logged on. Then, whenever `_data_model.is_ha_alive()` is false, it calls `timer_action_check_ha_state`, which sends command 2309 synchronously through `executeCommand`. So the HA probe is tied to the timer period. The constructor sets that period to 2000 ms, and `set_connection_status_refresh_interval` can change it, but never below 2 seconds. Nothing lets a caller slow the probe on its own. Anyone who wants frequent status refreshes therefore also gets a probe on every tick while HA is down, which means a blocking round trip on the timer thread each time.

I want a per-server minimum interval between probes, expressed in seconds like the existing refresh setter. Reusing the refresh interval would not help, because it is exactly the coupling I am trying to break. Counting ticks would make the probe gap change whenever the refresh interval changes. A wall-clock timestamp is simpler and keeps the gap meaning what the caller asked for. So I keep the interval in milliseconds plus the time of the last probe, and let a small private check decide whether a probe is due. That check records the new time only when it says yes. Both values sit under the existing `lock`, since the setter can be called from any thread. The probe itself runs outside the lock, so a slow 2309 round trip never blocks `set_event_notification` or HA status updates.

On edge cases: the default interval is 0, which makes every tick due, so present behaviour does not change unless someone opts in. Negative seconds are clamped to 0, in the same spirit as the clamp in `set_connection_status_refresh_interval`. The last-probe time starts at 0, so the first probe after start-up always goes out. The timestamp is not reset when HA comes back. If HA later drops again after a long healthy period, the elapsed time is already large and the probe fires on the next tick, which is what I want. The comment in `timer_action` claims the probe runs whenever HA is not alive, so I reword it. No caller needs to change, because nothing existing calls the new setter.

Example: with a 2-second refresh and the interval left at 0, a server whose HA stays down gets a 2309 probe at 0, 2, 4, 6, 8 and 10 seconds, the same as now. After calling the setter with 10, the probes go out at 0 and 10 seconds, and the ticks in between only refresh status. After calling it with -5, the interval becomes 0 and probing is per tick again.

A test should drive `timer_action` with HA not alive and an interval of 10 seconds, and check that only one probe is sent within that window. It should also check that an interval of 0 or a negative value gives one probe per tick.

@@ -102,6 +102,13 @@
      * Starts true and is only read and written through its accessors in this class.
      */
     private boolean isFirstHAStart = true;  
+    
+    /**
+     * Minimum gap in milliseconds between two HA probes; 0 (the default) probes on every tick
+     * while HA is not alive. Guarded by lock together with the time of the last probe.
+     */
+    private long ha_check_interval_ms = 0L;
+    private long last_ha_check_time = 0L;
 
     /**
      * Created by loadLogInfo on a successful login or a data reload; checkDllState does nothing
@@ -232,7 +239,8 @@
     public void timer_action()
     {
         // A tick does nothing while disconnected. Status refresh needs a logged-on user, but the
-        // HA probe below runs whenever the model reports HA not alive, logged on or not.
+        // HA probe below runs whenever the model reports HA not alive and the HA check interval
+        // has elapsed since the last probe, logged on or not.
         if( !is_online() ) return;
 
         if( get_logon_model().is_logon() )
@@ -241,9 +249,35 @@
         }
         
         /* 检查HA服务是否启动正常  */
-        if( !_data_model.is_ha_alive() )
+        if( !_data_model.is_ha_alive() && _is_ha_check_due() )
         {
             timer_action_check_ha_state();
+        }
+    }
+    
+    private boolean _is_ha_check_due()
+    {
+        synchronized( lock )
+        {
+            long now = System.currentTimeMillis();
+            if( ha_check_interval_ms > 0 && now - last_ha_check_time < ha_check_interval_ms )
+            {
+                return false;
+            }
+            
+            last_ha_check_time = now;
+            return true;
+        }
+    }
+    
+    // set the minimum interval between two HA service probes, 0 probes on every tick
+    public void set_ha_check_interval( int seconds )
+    {
+        if( seconds < 0 ) seconds = 0;
+        
+        synchronized( lock )
+        {
+            ha_check_interval_ms = seconds * 1000L;
         }
     }
 
